The function object in SwitchLambda carries whole routines inline in its switch: the bundle install report, the listener pass, the usage-day trim and the enter/exit transitions. The dispatch is hard to follow, and the branch locals all share one scope. The usage-day trim also reads the clock again for every set-valued preference, so a pass that crosses midnight judges some keys by one day and some by the next, and stores a count that mixes both. Make the switch read as a plain dispatch, and hold each trim pass to one day. Everything else must behave as it does today.

The heart of this class is a switch on kind, and for most purposes I want to read it as a table: this number does that thing. Four branches get in the way. The bundle install report, the listener pass, the usage-day trim and the first transition pair each carry their full body inside invoke, so following the dispatch means scrolling through loops, nested conditions and long constructor calls.

The scope problem follows from that. Case groups of a switch share one block, so every local declared in one branch is in scope for all the branches after it. The trim loop calls its variable entry2, which looks like a way round a name already taken further up. Names like that tell the reader nothing. A method per routine gives each one its own scope and lets the names be plain.

While reading the trim I also find a real defect, not only an awkward layout. The day key is computed inside the loop, by calling UsageDays.dayOf on System.currentTimeMillis() for each entry whose value is a Set. Nothing ties those readings together. If midnight passes between two entries, the first is compared with the old day and the second with the new one.

Take two keys, a holding {D0, D1} and b holding {D1}, with D1 the current day when the pass starts and midnight falling after a is handled. Under the present lines a contains D1, so it is cut to {D1} and count becomes 1. For b the day key is now D2, which the set lacks, so b is removed. The value stored under countKey is 1, although both keys were used on D1 and neither on D2.

With the day read once before the loop, the same input gives a as {D1}, b still as {D1}, and a count of 2. That is the correct answer for D1. The result may already be a moment old when the pass ends, but it is consistent, and the next pass will drop both sets if they have not gained D2 by then. I prefer a whole answer for one day to a mixture of two.

On a pass that stays within one day nothing differs. With three set-valued keys of which two contain today, two one-element sets remain and countKey is set to 2, both now and afterwards. When no set contains today, count stays 0 and countKey is removed, not stored as 0. Both outcomes have to survive the move, and so does the null that this branch returns where its neighbours return VoidResult.INSTANCE. I keep that return in the switch itself, where it is easy to notice.

The trim also builds its one-element set in a roundabout way. It puts the day into an array, takes it out again, checks it for null, adds it to a new HashSet, handles a duplicate, and wraps the result as unmodifiable. Adding one element to an empty HashSet always succeeds, so the call to ErrorHelpers.failWith can never run. The null check matters only if dayOf gave null and the stored set also contained null, which I do not consider a real case. Collections.singleton(today) says the same thing directly: an unmodifiable set holding only that key, equal to the one stored today. HashSet and Objects then have no remaining use here, so their imports go.

One small side effect of reading the day first is that dayOf now runs even when no preference holds a Set, where today it is not called at all. It most likely only formats a timestamp, so I accept that. The alternative, computing it lazily on the first set, would add a condition for no gain.

I keep the iteration as it stands in the ways that matter. The loop still walks the entry set of asMap() while removing from the entries field and calling put on the preferences. That is presumably safe because asMap() hands back a separate view or copy, and I neither lean on it more than the present code does nor change it. The checkNotFrozen call still comes before each direct removal.

The bundle install branch is used by the download service, which passes kind 11 when it starts an install, so its outcomes must be exact. A success returns VoidResult.INSTANCE, a failure logs "Bundle installation error: " followed by the error under the DownloadService tag and returns the same, and anything else reaches Checks.unreachable and then null. I also keep the read of DownloadService.downloadStates, although its value is unused. Reading a static field can trigger class initialisation, and a tidy-up is the wrong moment to find out whether anything depends on that.

The listener pass moves as a unit, with the lock still held over the whole loop and the size read once up front. A listener appended during the pass is therefore still not called in it. I considered a for-each loop, which would be shorter, but on an ordinary list it would probably fail when a listener registers another one during the pass, whereas the indexed loop tolerates that.

The transition branch holds two long expressions that differ only in four numbers. With a non-null target state the tweens are 320 in and 220 out, with scales 0.95f and 0.97f; with a null target they are 260 and 200, with the scales swapped. Written out twice, that symmetry is almost impossible to check by eye. One method taking the two durations and the two scales makes both calls fit on a line each, and the values stand side by side. The store screen builds this kind, so the pairs have to come out the same. The order of construction, fade then scale for enter and then for exit, is unchanged as well.

I considered replacing the numeric kinds with separate classes or an enum, which would be the more thorough cure for a switch like this. But callers construct SwitchLambda with plain integers, and the kind field is public, so that would ripple into other files. Private static methods leave both constructors, the field and every number alone. The casts stay in the switch, so a mismatched argument to one of the cast branches still throws ClassCastException from invoke before any work starts.

A test should pin the trim first: mixed preferences with a plain value, a set containing today and a set without it, checking that the plain value is untouched, the second becomes a one-element set, the third is gone and the count is 1. The midnight case is harder, because the clock is read directly; passing the day in would make it testable, but I leave that until somebody needs it. For the transitions, a comparison of the durations and scales for null and non-null targets is enough, and for the install report, one check per outcome.

@@ -24,14 +24,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
-// Function object whose behaviour is selected by kind.
+// Function object whose behaviour is selected by kind. The longer branches live in the private
+// methods at the end of the class.
 public final class SwitchLambda implements UnaryFunction {
     /**
      * Any value outside 0 to 28 falls to the default branch, which logs with level 6 and
@@ -95,76 +94,15 @@
                 // entry (a, 1) gives a=1.
                 return entryKey + "=" + entryValue;
             case 11:
-                BundleInstallResult bundleStatus = (BundleInstallResult) obj;
-                MutableStateFlow downloadStates = DownloadService.downloadStates;
-                // A success returns at once, a failure is logged under the DownloadService tag,
-                // and any other subtype reaches Checks.unreachable.
-                if (bundleStatus instanceof BundleInstallSuccess) {
-                    return VoidResult.INSTANCE;
-                } else if (bundleStatus instanceof BundleInstallFailure) {
-                    Log.e("DownloadService", "Bundle installation error: " + ((BundleInstallFailure) bundleStatus).error);
-                    return VoidResult.INSTANCE;
-                } else {
-                    Checks.unreachable();
-                    return null;
-                }
+                return reportBundleInstall((BundleInstallResult) obj);
             case 12:
                 GlobalChatMessage message = (GlobalChatMessage) obj;
                 return message.getId();
             case 13:
-                // Listeners are called in list order while ListenerRegistry.lock is held; the size
-                // is read once, so a listener appended during the pass is not called in it.
-                synchronized (ListenerRegistry.lock) {
-                    List listeners = ListenerRegistry.listeners;
-                    int size = listeners.size();
-                    for (int index = 0; index < size; index++) {
-                        ((UnaryFunction) listeners.get(index)).invoke(obj);
-                    }
-                }
+                notifyListeners(obj);
                 return VoidResult.INSTANCE;
             case 14:
-                MutablePrefs complete = (MutablePrefs) obj;
-                PrefKey countKey = UsageDays.countKey;
-                Map snapshot = complete.asMap();
-                Map entries = complete.entries;
-                long count = 0;
-                // Only entries with Set values are handled; every other preference is left as it
-                // is.
-                for (Map.Entry entry2 : (Set<Map.Entry>) snapshot.entrySet()) {
-                    if (entry2.getValue() instanceof Set) {
-                        PrefKey key = (PrefKey) entry2.getKey();
-                        Set set = (Set) entry2.getValue();
-                        // Today's day key is recomputed from the current time for each entry.
-                        String today = UsageDays.dayOf(System.currentTimeMillis());
-                        // A set without today's key is removed outright; a set that contains it is
-                        // replaced with an unmodifiable set holding only that key and is counted.
-                        if (!set.contains(today)) {
-                            complete.checkNotFrozen();
-                            entries.remove(key);
-                        } else {
-                            // Keep only today's entry for this key.
-                            Object[] days = {today};
-                            HashSet kept = new HashSet<>(1);
-                            Object day = days[0];
-                            Objects.requireNonNull(day);
-                            if (!kept.add(day)) {
-                                ErrorHelpers.failWith(day, "duplicate element: ");
-                                return null;
-                            }
-                            complete.put(key, Collections.unmodifiableSet(kept));
-                            count++;
-                        }
-                    }
-                }
-                // Example: with three set-valued keys, two of them containing today, two
-                // one-element sets remain and countKey is set to 2; when none contains today,
-                // countKey is removed rather than stored as 0.
-                if (count == 0) {
-                    complete.checkNotFrozen();
-                    entries.remove(countKey);
-                } else {
-                    complete.put(countKey, Long.valueOf(count));
-                }
+                trimUsageDays((MutablePrefs) obj);
                 // Returns null rather than VoidResult; all edits are made on the MutablePrefs
                 // passed in.
                 return null;
@@ -207,9 +145,9 @@
                 // scale 0.95 in and 0.97 out; a null target uses 260 and 200 with the two scales
                 // swapped.
                 if (scope.targetState() != null) {
-                    return new TransitionPair(Transitions.fadeIn(UiKt.tween(320, 0, null, 6), 2).plus(Transitions.scaleIn(UiKt.tween(320, 0, null, 6), 0.95f)), Transitions.fadeOut(UiKt.tween(220, 0, null, 6), 2).plus(Transitions.scaleOut(UiKt.tween(220, 0, null, 6), 0.97f)));
+                    return fadeAndScale(320, 0.95f, 220, 0.97f);
                 }
-                return new TransitionPair(Transitions.fadeIn(UiKt.tween(260, 0, null, 6), 2).plus(Transitions.scaleIn(UiKt.tween(260, 0, null, 6), 0.97f)), Transitions.fadeOut(UiKt.tween(200, 0, null, 6), 2).plus(Transitions.scaleOut(UiKt.tween(200, 0, null, 6), 0.95f)));
+                return fadeAndScale(260, 0.97f, 200, 0.95f);
             case 25:
                 // Integer division truncates, so 125000 gives 125, which is 2 minutes and 5
                 // seconds, and -61000 gives -1 and -1.
@@ -242,4 +180,75 @@
     public SwitchLambda(Object obj, int i) {
         this.kind = i;
     }
+
+    /**
+     * A success returns at once, a failure is logged under the DownloadService tag, and any other
+     * subtype reaches Checks.unreachable.
+     */
+    private static Object reportBundleInstall(BundleInstallResult result) {
+        MutableStateFlow downloadStates = DownloadService.downloadStates;
+        if (result instanceof BundleInstallSuccess) {
+            return VoidResult.INSTANCE;
+        }
+        if (result instanceof BundleInstallFailure) {
+            Log.e("DownloadService", "Bundle installation error: " + ((BundleInstallFailure) result).error);
+            return VoidResult.INSTANCE;
+        }
+        Checks.unreachable();
+        return null;
+    }
+
+    /**
+     * Listeners are called in list order while ListenerRegistry.lock is held; the size is read
+     * once, so a listener appended during the pass is not called in it.
+     */
+    private static void notifyListeners(Object event) {
+        synchronized (ListenerRegistry.lock) {
+            List listeners = ListenerRegistry.listeners;
+            int size = listeners.size();
+            for (int index = 0; index < size; index++) {
+                ((UnaryFunction) listeners.get(index)).invoke(event);
+            }
+        }
+    }
+
+    /**
+     * Cuts each set-valued preference down to today's key, removes the sets that lack it, and
+     * stores how many remain under countKey, which is removed rather than stored as 0.
+     */
+    private static void trimUsageDays(MutablePrefs prefs) {
+        PrefKey countKey = UsageDays.countKey;
+        Map snapshot = prefs.asMap();
+        Map entries = prefs.entries;
+        // Read once, so a pass that crosses midnight judges every key by the same day.
+        String today = UsageDays.dayOf(System.currentTimeMillis());
+        long count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            // Preferences that do not hold a Set are left as they are.
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            PrefKey key = (PrefKey) entry.getKey();
+            if (((Set) entry.getValue()).contains(today)) {
+                prefs.put(key, Collections.singleton(today));
+                count++;
+            } else {
+                prefs.checkNotFrozen();
+                entries.remove(key);
+            }
+        }
+        if (count == 0) {
+            prefs.checkNotFrozen();
+            entries.remove(countKey);
+        } else {
+            prefs.put(countKey, Long.valueOf(count));
+        }
+    }
+
+    // Fades and scales together, with one tween duration for enter and one for exit.
+    private static TransitionPair fadeAndScale(int enterMillis, float enterScale, int exitMillis, float exitScale) {
+        return new TransitionPair(
+                Transitions.fadeIn(UiKt.tween(enterMillis, 0, null, 6), 2).plus(Transitions.scaleIn(UiKt.tween(enterMillis, 0, null, 6), enterScale)),
+                Transitions.fadeOut(UiKt.tween(exitMillis, 0, null, 6), 2).plus(Transitions.scaleOut(UiKt.tween(exitMillis, 0, null, 6), exitScale)));
+    }
 }
